The import code states the same rules in several places. The " (n)" numbering for taken names is written out twice, once for the import itself and once for `availableName`, and `importFiles` repeats its bookkeeping for skipped files at every point where it turns a file away. A change to either rule can easily reach one copy and miss another, and then the two sides would disagree. Please have each rule stated once. Behaviour must stay as it is: the same names, result lists and order, the same error text, and an unchanged `availableName` signature.

Two rules in this code exist in more than one copy. The first is the numbering of taken names, which `reserveFreeName` and `availableName` both spell out. The second is what happens to a file that the import turns away: `importFiles` adds the name to `skipped`, and sometimes to a second list, separately at each exit.

I start with the numbering. Both functions return the name if it is free, split it at the last dot that comes after the last slash, and try `"$stem ($n)$ext"` for `n` in `2..99`. If nothing is free, both end in the same `error` message about 98 variants. The only real difference is the question they ask: `reserveFreeName` calls `client.exists(client.joinPaths(dir, ...))`, while `availableName` calls `isTaken`. The KDoc even promises that the numbering is the same, but nothing except discipline keeps that promise.

The reason for the two copies is most likely suspension. `reserveFreeName` is a `suspend` function and `availableName` is not, and `availableName` takes an ordinary `(String) -> Boolean`. A lambda of that type cannot normally call a suspending function, so the import could not simply pass its lookup to `availableName` as it stands.

Kotlin already has an answer to this. When a function is `inline`, the lambda's body is compiled into the call site, so a suspending call inside the lambda is allowed as long as the caller itself suspends. I therefore put the rule into one private inline function, `firstFreeName`, which takes the name and an `isTaken` check. `importFiles` calls it with a lambda around `client.exists`, and `availableName` hands over the function value it received.

I considered marking `availableName` itself as `inline` and using it from the import. That would save one function, but it would copy a public function's body into every caller and make that body part of what callers are compiled against. A private helper avoids this and leaves the public signature alone. Another option is a function that produces only the list of candidate names, but then each side would still need its own search and its own failure, which leaves half of the duplication in place.

With the helper there, `reserveFreeName` would be a single call that forwards three arguments. It is private and its job is now clear at the call site, so I drop it and write the lookup directly inside the `try` block of `importFiles`. The position matters: an exception from `client.exists`, or the error for an exhausted range, must still reach the same `catch` clauses. Cancellation is still rethrown, and any other throwable is still logged and the file skipped.

A concrete case for the numbering is `notes.txt` when that name is taken and `notes (2).txt` is free. Today the dot is at index 5 and there is no slash, so `stem` is `notes`, `ext` is `.txt`, and the result is `notes (2).txt` after two lookups. With `firstFreeName` the same two lookups happen in the same order, and the result is again `notes (2).txt`. For `v1.0/readme` the last dot is before the slash, so `ext` is empty and the first variant is `v1.0/readme (2)` under both versions.

There is one odd case that I deliberately leave alone. For a name such as `.env`, the dot is at index 0, which is greater than the -1 returned for the missing slash, so `stem` is empty and the first variant is ` (2).env` with a leading space. It looks strange, but both copies do it today, and this work is meant to change no result. If someone wants a different rule for such names later, there will be one place to decide it.

Now the bookkeeping. A file that arrives with a `failure` goes into `skipped`, and three separate `if` lines then compare that failure with `PACKAGE`, `TOO_LARGE` and `OVER_BUDGET`. An unusable path, an empty file and an unsupported type each have their own block with the same two statements. The per-file limit adds to `skipped` and `tooLarge`, and the general `catch` adds to `skipped` again. The comment above the loop explains that the specific lists are subsets of `skipped`, but that relation holds only because every exit repeats it correctly.

I turn that relation into code with a local function `skip(file, failure)` inside `importFiles`. It always adds to `skipped`, and a `when` on the failure adds to the matching list as well. The failure defaults to null, and null or any other failure kind falls to the `else` branch, so such a file goes into `skipped` alone. A local function suits this better than a top-level one, because it can use the four lists directly and they do not have to be passed around.

With this, the three blocks for path, empty content and type become one condition joined with `||`. I keep their order, and `target == null` has to come first in any case, because the compiler then treats `target` as non-null in the `isSupported` call and in everything after the block. The check for an existing `failure` stays separate and in front, since those files should still be turned away before their path is normalized. The comparison with `band.perFileBytes` and its warning stay exactly as they are, and only the two list additions after them become `skip(file, PickFailure.TOO_LARGE)`.

As a second example, take a batch with `big.pdf`, which carries `PickFailure.TOO_LARGE`, and then `empty.txt`, which has no failure and zero bytes. Today `skipped` ends as `big.pdf`, `empty.txt` and `tooLarge` as `big.pdf`, while `packageMisuse` and `overBudget` stay empty. With `skip`, the first call adds `big.pdf` to `skipped` and `tooLarge`, and the second adds `empty.txt` to `skipped` only, so all four lists have the same content in the same order.

Some comments have to follow. The file header names `reserveFreeName`, and so does the KDoc of `availableName`, so both would point to a function that no longer exists. The notes on the dot rule and on the range from 2 through 99 move to `firstFreeName`, where the wording speaks of an `isTaken` call instead of an `exists` call. I also add a short remark on why the helper is inline, because someone could otherwise remove the keyword as an apparent micro-optimization and find that the import no longer compiles.

Tests should pin down behaviour rather than structure. For `availableName` I would check a free name, a taken `notes.txt`, a dot in a directory name, and a check that always answers true, which must throw with the existing message after trying the plain name and 98 variants. For `importFiles` I would use one mixed batch with each failure kind, an empty file and a file over the limit, and compare all the lists including their order. One more case should have the client report a name as taken and then confirm that the import picks the same name as `availableName` does for the same set of taken names.

@@ -2,9 +2,9 @@
  * Imports user-picked files into a mirrored workspace directory and supplies the messages and name
  * choices around that import. importFiles walks the picked files in order and sorts each one into
  * result lists. For each accepted file it normalizes the path, picks an unused name through
- * reserveFreeName and writes the bytes through MirrorClient2. describeRejection turns the
- * FileTypes classification into user text, and availableName applies the same numbering rule
- * against a check the caller supplies.
+ * firstFreeName and writes the bytes through MirrorClient2. describeRejection turns the
+ * FileTypes classification into user text, and availableName runs firstFreeName against a check
+ * the caller supplies.
  */
 package com.bravitro.engine.client.mirror
 
@@ -50,29 +50,30 @@
     val tooLarge = mutableListOf<String>()
     val packageMisuse = mutableListOf<String>()
     val overBudget = mutableListOf<String>()
+
     // Every rejected file lands in skipped, and tooLarge, packageMisuse and overBudget are subsets
-    // that name the reason, so one file can appear in two lists.
+    // that name the reason, so one file can appear in two lists. Without a failure that has its
+    // own list, the file lands in skipped alone.
+    fun skip(file: PickedFile, failure: PickFailure? = null) {
+        skipped += file.name
+        when (failure) {
+            PickFailure.PACKAGE -> packageMisuse += file.name
+            PickFailure.TOO_LARGE -> tooLarge += file.name
+            PickFailure.OVER_BUDGET -> overBudget += file.name
+            else -> Unit
+        }
+    }
+
     for (file in files) {
         // Throws if the coroutine was cancelled, so a long batch stops between files.
         coroutineContext.ensureActive()
         if (file.failure != null) {
-            skipped += file.name
-            if (file.failure == PickFailure.PACKAGE) packageMisuse += file.name
-            if (file.failure == PickFailure.TOO_LARGE) tooLarge += file.name
-            if (file.failure == PickFailure.OVER_BUDGET) overBudget += file.name
+            skip(file, file.failure)
             continue
         }
         val target = normalizeSourcePath(file.name)
-        if (target == null) {
-            skipped += file.name
-            continue
-        }
-        if (file.bytes.isEmpty()) {
-            skipped += file.name
-            continue
-        }
-        if (!FileTypes.isSupported(target)) {
-            skipped += file.name
+        if (target == null || file.bytes.isEmpty() || !FileTypes.isSupported(target)) {
+            skip(file)
             continue
         }
         // The check is strictly greater, so a file of exactly perFileBytes is accepted.
@@ -80,12 +81,11 @@
             importLogger.w {
                 "import: '${file.name}' is ${file.bytes.size} bytes, over the ${band.name} per-file limit"
             }
-            skipped += file.name
-            tooLarge += file.name
+            skip(file, PickFailure.TOO_LARGE)
             continue
         }
         try {
-            val name = reserveFreeName(client, dir, target)
+            val name = firstFreeName(target) { client.exists(client.joinPaths(dir, it)) }
             client.writeBytes(client.joinPaths(dir, name), file.bytes)
             imported += name
             writtenAs += file to name
@@ -93,7 +93,7 @@
             throw cancelled
         } catch (t: Throwable) {
             importLogger.e(t) { "import: '${file.name}' -> '$target' failed" }
-            skipped += file.name
+            skip(file)
         }
     }
     return ImportResult(
@@ -119,32 +119,24 @@
     return if (trimmed.split('/').none { it == ".." || it.isBlank() }) trimmed else null
 }
 
-// Inserts " (n)" before the extension until the name is not yet taken in dir.
-private suspend fun reserveFreeName(client: MirrorClient2, dir: String, name: String): String {
-    if (!client.exists(client.joinPaths(dir, name))) return name
+/**
+ * Uses the same numbering as importFiles, but isTaken does the lookup, so this needs no client
+ * and does not suspend.
+ */
+fun availableName(name: String, isTaken: (String) -> Boolean): String =
+    firstFreeName(name, isTaken)
+
+// Inserts " (n)" before the extension until isTaken answers false. This has to stay inline, so
+// that importFiles can call the suspending client.exists inside the lambda.
+private inline fun firstFreeName(name: String, isTaken: (String) -> Boolean): String {
+    if (!isTaken(name)) return name
     // A dot counts as an extension only if it comes after the last slash: "notes.txt" becomes
     // "notes (2).txt", but "v1.0/readme" becomes "v1.0/readme (2)".
     val dot = name.lastIndexOf('.').takeIf { it > name.lastIndexOf('/') }
     val stem = if (dot != null) name.substring(0, dot) else name
     val ext = if (dot != null) name.substring(dot) else ""
-    // Tries n from 2 through 99 with one exists call each and returns the first candidate that is
-    // free.
-    for (n in 2..99) {
-        val candidate = "$stem ($n)$ext"
-        if (!client.exists(client.joinPaths(dir, candidate))) return candidate
-    }
-    error("cannot find a free name for $name — 98 variants already exist")
-}
-
-/**
- * Uses the same numbering as reserveFreeName, but isTaken does the lookup, so this needs no client
- * and does not suspend.
- */
-fun availableName(name: String, isTaken: (String) -> Boolean): String {
-    if (!isTaken(name)) return name
-    val dot = name.lastIndexOf('.').takeIf { it > name.lastIndexOf('/') }
-    val stem = if (dot != null) name.substring(0, dot) else name
-    val ext = if (dot != null) name.substring(dot) else ""
+    // Tries n from 2 through 99 with one isTaken call each and returns the first candidate that
+    // is free.
     for (n in 2..99) {
         val candidate = "$stem ($n)$ext"
         if (!isTaken(candidate)) return candidate
